Search results give almost no feedback. A new search leaves the previous query's videos on screen, with no progress indicator, until the first page arrives. A search with no matches just leaves a stale or blank list. A failed page silently removes its spinner, and a failed first page shows nothing at all. Reaching the end shows a toast every time you scroll there. Scrolling during a fresh search can also request page 1 before page 0 arrives. The list itself should show loading, "no videos", end-of-results and tap-to-retry states. Late responses from superseded requests must never change it.

Today the fragment keeps one mixed list, `items`, holding video objects, the String "AdView" and a null progress marker. `setSearch` stores the new text in `query`, removes a progress row if one is pending, resets `page` to 0 and fires `search`. Apart from dropping that pending progress row, it does not touch `items` or `loading`, and it never touches `hasMore`. The existing comment says this outright: until the page-0 response arrives, the previous query's rows stay on screen. For that whole interval nothing tells the user a search is running.

That gap causes a real ordering bug, not just a cosmetic one. While page 0 of the new text is in flight, `loading` is false and `hasMore` still holds whatever the old query left. If the user scrolls to the last old row, the listener sees `pos == items.size() - 1` and `!loading` and calls `loadNextPage`. That sends `search(query, ++page)`, which is page 1 of the new text. If page 1 answers first, its videos are appended to the old query's rows. When page 0 lands, it clears everything, so page 1's results are lost, and the next scroll asks for page 2.

The empty and failure paths are also quiet. A page 0 with no data sets `hasMore` false, clears the list and refreshes, leaving a blank RecyclerView. A later empty page only flips `hasMore` and drops the progress row. From then on, every time the last row becomes fully visible, `loadNextPage` shows the "No More Videos Found" toast again.

A failed page 0 does nothing at all, because `loading` was never set for it. A failed later page, whether `onFailed` or a status other than "1", removes the progress row and decrements `page`. The user sees the spinner vanish with no explanation. A `JSONException` is worse: it is printed and the progress row stays forever with `loading` true, so paging is dead for that query.

The stale check compares the captured `query` with the field. That fails when the user submits the same text twice: an old response for the earlier submission passes the check and is applied as if it belonged to the new one.

My approach is to make the list carry its own state rows. I add a fourth kind of element, a small nested `StatusRow` with a message and a retry flag, mapped to a new view type `TYPE_STATUS`. Its holder is a plain centred TextView built in code, because that needs no new layout resource. Its padding is scaled by display density so it sits comfortably beside the inflated rows.

The alternative the code hints at is keeping toasts and adding more of them. But toasts cannot offer retry, vanish before they are read, and repeat on every scroll. A row at the end of the list fits the existing design, where the progress indicator is already just a row.

`setSearch` now clears `items`, resets `index` to 3 and `hasMore` to false, sets `loading`, and adds the null progress row before calling `search`. That single move does three things:
- The old results disappear at once.
- A spinner shows for the first page.
- The scroll listener can no longer call `loadNextPage` during page 0, because `loading` is true.

The comment on the page-0 branch in `onLoaded`, which promised the old rows stay visible, has to change to say they were already cleared. The `hasMore` field comment about "only shows the toast" also becomes false and is rewritten. I guard the `notifyDataSetChanged` in `setSearch` with an adapter null check. The activity probably calls it only after the fragment's view exists, but clearing the list should not depend on that.

For staleness I replace the text comparison with a request number. `search` takes `final int requestId = ++latestRequestId`, and both callbacks return early unless `requestId == latestRequestId`. Because the `loading` gate means scrolling never starts a second request while one is live, the newest number is always the one that matters. Repeated identical queries are now told apart, and a `setSearch` during a pending next page invalidates it. The captured `query` parameter is still sent as the "q" parameter, so the request itself is unchanged.

Failure handling moves into one place, `showLoadFailure`, used by `onFailed`, by the non-"1" branch, and now by the `JSONException` catch. If `loading` is set, it removes the progress row, decrements `page` and appends a retry row. For a failed page 0 this leaves `page` at -1. That is deliberate: the retry action removes the retry row, shows the progress row again and calls `search(query, ++page)`. That asks for exactly the page that failed, 0 in this case, just as the old decrement let the next scroll ask again. I document the -1 on the `page` field.

One consequence needs care. After a later page fails, `hasMore` is still true, so scrolling to the retry row would otherwise fire a request on its own and bury the row's purpose. `loadNextPage` therefore also refuses when the last element is a status row. I drop its toast entirely: when `hasMore` is false, the list either ends in a footer or is empty before any search.

That also removes an odd case. With an empty list, `findLastCompletelyVisibleItemPosition` returns -1, which equals `items.size() - 1`, so a layout pass could previously reach the toast. The now-unused Toast import can stay.

After a successful page, the ads are inserted first, exactly as before. Then, if `items` is empty, a "No Videos Found" row is added, and otherwise if `hasMore` is false, a "No More Videos Found" footer is added, reusing the toast's wording. Adding these after the ad loop keeps the status row last. That matters because every cleanup path removes `items.size() - 1`, and the scroll check keys on the last position. The footer does not disturb `index`, since no further page follows it. The retry row is always removed before the next page is appended, so ad positions carry across pages as before.

For example, suppose a first page returns 10 videos and a second page returns none. Under the present lines the first page yields 13 rows with ads at 3, 7 and 11. After the second page there are still 13 rows, and each scroll to the end shows the toast. Under the new lines the first page gives the same 13 rows, with no footer because `hasMore` is true. The second page appends the footer at position 13, giving 14 rows, and scrolling there does nothing more.

Now suppose page 0 of a new query fails. Today the previous query's results remain and nothing else happens. With the change, the list that showed a single progress row now shows a single retry row. `page` is -1, and a tap sends page 0 again.

The adapter's `getItemViewType` checks for video objects first, then `StatusRow`, then String for ads, with everything else, meaning null, still mapping to progress. Its comment is updated to match. Binding sets the message and attaches a click listener only for retry rows. Otherwise it clears the listener and clickability, so a recycled holder from a retry row does not stay tappable as a footer. Callers are unaffected: the activity still calls `setSearch(query)`, and the test still finds the RecyclerView of this fragment.

A test should pin down five things:
- After `setSearch`, the list holds one progress row.
- An empty first page produces one status row.
- A failed page produces a tappable retry row that re-requests the same page number.
- A response whose request number is not the latest, including one for identical text, leaves the list untouched.
- Scrolling to a retry or footer row sends no request.

@@ -25,10 +25,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -61,13 +63,14 @@
     private ArrayList<Object> items = new ArrayList();
     /**
      * Last page number requested; 0 means the response replaces the whole list rather than
-     * extending it.
+     * extending it. After a failed page it steps back by one (to -1 if the first page failed), so
+     * the retry row asks for the same page again.
      */
     private int page = 0;
     private String query = "";
     /**
-     * Starts false, so scrolling to the end before any successful response only shows the toast;
-     * afterwards it reflects whether the latest page had data.
+     * Starts false and is reset to false by setSearch, so nothing is requested past the end until
+     * a page has arrived; afterwards it reflects whether the latest page had data.
      */
     private boolean hasMore;
     /**
@@ -89,6 +92,16 @@
      */
     private int offset = 3;
     private SearchVideoAdapter adapter;
+
+    /**
+     * Number of the most recent request sent by search; a response carrying any other number was
+     * overtaken by a newer request and is dropped.
+     */
+    private int latestRequestId = 0;
+
+    private static final String NO_RESULTS_MESSAGE = "No Videos Found";
+    private static final String END_OF_RESULTS_MESSAGE = "No More Videos Found";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load videos. Tap to retry.";
 
     @Override
     @Nullable
@@ -132,17 +145,53 @@
     }
 
     private void loadNextPage() {
-        if (hasMore) {
+        // A status row at the end means the list is finished or waiting for a tap on retry, so
+        // reaching it by scrolling does not start a request by itself.
+        if (hasMore && !endsWithStatusRow()) {
             loading = true;
             // The null is the progress row; it must stay last because every cleanup path removes
             // items.size() - 1.
             items.add(null);
             adapter.notifyItemInserted(items.size() - 1);
-            // Pre-increment stores the new page before the request, and the failure paths
-            // decrement it so the next scroll asks for the same page again.
+            // Pre-increment stores the new page before the request, and the failure path
+            // decrements it so a retry asks for the same page again.
             search(query, ++page);
-        } else {
-            Toast.makeText(getActivity(), "No More Videos Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean endsWithStatusRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof StatusRow;
+    }
+
+    /**
+     * Runs when the retry row is tapped: swaps it for the progress row and asks again for the page
+     * that failed, which showLoadFailure stepped page back from.
+     */
+    private void retryLastPage() {
+        if (loading || !endsWithStatusRow() || !((StatusRow) items.get(items.size() - 1)).retry) {
+            return;
+        }
+        items.remove(items.size() - 1);
+        adapter.notifyItemRemoved(items.size());
+        loading = true;
+        items.add(null);
+        adapter.notifyItemInserted(items.size() - 1);
+        search(query, ++page);
+    }
+
+    /**
+     * Shared by failed requests, responses whose status is not "1" and unreadable bodies: drops
+     * the progress row, steps page back and leaves a retry row as the last element.
+     */
+    private void showLoadFailure() {
+        if (loading) {
+            loading = false;
+            items.remove(items.size() - 1);
+            // After the removal, items.size() equals the index of the row that was removed.
+            adapter.notifyItemRemoved(items.size());
+            page--;
+            items.add(new StatusRow(LOAD_FAILED_MESSAGE, true));
+            adapter.notifyItemInserted(items.size() - 1);
         }
     }
 
@@ -155,6 +204,8 @@
         params.put("q", query);
         params.put("page", "" + page);
 
+        // Every call gets a fresh number; only the response to the latest call may touch the list.
+        final int requestId = ++latestRequestId;
         AddShow addShow = new AddShow();
         addShow.handleCall(getActivity(), Constants.TAG_SEARCH_VIDEO, params, new ErrorListner() {
             @Override
@@ -164,16 +215,15 @@
             @Override
             public void onLoaded(Object response) {
                 Log.d("makeSearch", "onLoaded  : " + response.toString());
-                // The query parameter is captured when the request starts; if setSearch has
-                // changed the field since then, the response is dropped so results from old text
-                // never mix in.
-                if (!query.equals(SearchVideoFragment.this.query)) {
+                // If another request has been sent since this one (a new search, even with the
+                // same text), the response is dropped so results from it never mix in.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(response.toString());
-                    // Responses whose status is not "1" leave the results untouched and only drop
-                    // the progress row.
+                    // Responses whose status is not "1" keep the rows already loaded, but the
+                    // progress row gives way to a retry row.
                     if (object.getString("status").equals("1")) {
                         SearchVideoPojo gson = new Gson().fromJson(response.toString(), SearchVideoPojo.class);
                         // An empty page stops further paging, and any non-empty page re-enables
@@ -191,8 +241,8 @@
                             items.remove(items.size() - 1);
                         }
 
-                        // Page 0 replaces the list and restarts the ad numbering; until this
-                        // response arrives, the previous query's rows stay on screen.
+                        // Page 0 replaces the list and restarts the ad numbering; setSearch has
+                        // already cleared the previous query's rows and shown a progress row.
                         if (page == 0) {
                             items.clear();
                             items.addAll(gson.getData());
@@ -208,21 +258,25 @@
                             items.add(index, "AdView");
                             index = index + offset + 1;
                         }
+                        // A page 0 with no videos leaves nothing to show, so the list says so
+                        // instead of staying blank; a later empty page closes the list with a
+                        // footer. Either row goes in after the ads, so it is always the last row.
+                        if (items.isEmpty()) {
+                            items.add(new StatusRow(NO_RESULTS_MESSAGE, false));
+                        } else if (!hasMore) {
+                            items.add(new StatusRow(END_OF_RESULTS_MESSAGE, false));
+                        }
                         // A full refresh is used because rows were inserted at several scattered
                         // positions.
                         adapter.notifyDataSetChanged();
-                    } else if (loading) {
-                        loading = false;
-                        items.remove(items.size() - 1);
-                        // After the removal, items.size() equals the index of the row that was
-                        // removed.
-                        adapter.notifyItemRemoved(items.size());
-                        // The qualified name is needed because the page parameter shadows the
-                        // field.
-                        SearchVideoFragment.this.page--;
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body is treated like a failed request so the progress row
+                    // does not spin forever.
+                    showLoadFailure();
                 }
 
             }
@@ -230,41 +284,56 @@
             @Override
             public void onFailed(Object response) {
                 Log.d("makeSearch", "onFailed  : " + response.toString());
-                if (!query.equals(SearchVideoFragment.this.query)) {
+                if (requestId != latestRequestId) {
                     return;
                 }
-                // Same cleanup as the non-"1" status branch: drop the progress row and step page
-                // back so the page can be requested again.
-                if (loading) {
-                    loading = false;
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
-                    SearchVideoFragment.this.page--;
-                }
+                // Same handling as the non-"1" status branch: the progress row becomes a retry
+                // row and page steps back so the same page can be requested again.
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * Setting query first makes any response still in flight for the old text fail the stale
-     * check. page is reset rather than decremented, and hasMore is not touched here.
+     * Starts a fresh search: the previous rows go away at once and a single progress row shows
+     * until page 0 answers. Because loading is set, scrolling cannot request a later page before
+     * the first one has arrived, and the new request number makes any response still in flight
+     * fail the stale check. page is reset rather than decremented, and hasMore starts false again.
      */
     public void setSearch(String newText) {
         String search = newText.toString();
         query = search;
-        if (loading) {
-            loading = false;
-            items.remove(items.size() - 1);
-            adapter.notifyItemRemoved(items.size());
+        items.clear();
+        index = 3;
+        hasMore = false;
+        loading = true;
+        items.add(null);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         page = 0;
         search(search, page);
+    }
+
+    /**
+     * Message row kept as the last element of items: the empty result, the end of the results, or
+     * a failed page that can be tapped to try again.
+     */
+    private static class StatusRow {
+        final String message;
+        final boolean retry;
+
+        StatusRow(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
     }
 
     class SearchVideoAdapter extends RecyclerView.Adapter {
         private final int TYPE_ITEM = 0;
         private final int TYPE_PROGRESS = 1;
         private final int TYPE_AD = 2;
+        private final int TYPE_STATUS = 3;
         private ChocolateUtils bannerAdHelper;
 
         public SearchVideoAdapter() {
@@ -283,6 +352,15 @@
             } else if (viewType == 2) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_adview, parent, false);
                 return new AdViewHolder(view);
+            } else if (viewType == TYPE_STATUS) {
+                // Status rows are a single centred line of text, so the view is built here rather
+                // than inflated.
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(textView);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_video_list_item, parent, false);
                 return new VideoViewHolder(view);
@@ -291,10 +369,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A video data object maps to TYPE_ITEM and any String maps to TYPE_AD. Everything
-            // else, including the null marker (instanceof is false for null), maps to
-            // TYPE_PROGRESS.
-            return items.get(position) instanceof SearchVideoPojo.DataMyNetworkGson ? TYPE_ITEM : items.get(position) instanceof String ? 2 : TYPE_PROGRESS;
+            // A video data object maps to TYPE_ITEM, a StatusRow to TYPE_STATUS and any String to
+            // TYPE_AD. Everything else, including the null marker (instanceof is false for null),
+            // maps to TYPE_PROGRESS.
+            Object row = items.get(position);
+            if (row instanceof SearchVideoPojo.DataMyNetworkGson) {
+                return TYPE_ITEM;
+            }
+            if (row instanceof StatusRow) {
+                return TYPE_STATUS;
+            }
+            return row instanceof String ? 2 : TYPE_PROGRESS;
         }
 
         @Override
@@ -362,6 +447,22 @@
                 // loadBannerAd is called on every bind, so a recycled ad holder loads a banner
                 // into its container again each time it is rebound.
                 bannerAdHelper.loadBannerAd(adViewHolder.adLayout);
+            } else if (holder instanceof StatusViewHolder) {
+                StatusViewHolder statusHolder = (StatusViewHolder) holder;
+                StatusRow row = (StatusRow) items.get(position);
+                statusHolder.text.setText(row.message);
+                if (row.retry) {
+                    statusHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLastPage();
+                        }
+                    });
+                } else {
+                    // A recycled holder may still carry the retry listener from an earlier bind.
+                    statusHolder.itemView.setOnClickListener(null);
+                    statusHolder.itemView.setClickable(false);
+                }
             }
         }
 
@@ -388,6 +489,15 @@
             }
         }
 
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            private TextView text;
+
+            StatusViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+
         class AdViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout adLayout;
 
